When the add/edit address screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses part of their work. The typed name, phone and street probably survive. The picked region, the picked address type and the "default address" choice do not.

A new address then blocks saving with "请填写完整" until the user picks everything again. An edited address quietly falls back to the original region and type.

The region, type and default-address choice should survive recreation. What is shown on screen must match what is submitted.

Today onCreate builds everything from scratch each time. It injects the views, reads the "addressdata" extra, creates the type list and, for an edit, calls fillForm. The savedInstanceState bundle is passed to super and then ignored.

The choices the user makes after the screen opens live only in plain fields. They are province, city, district, addressType, typeName and isDefault. They also live in the text of two TextViews, pcdText and addressTypeText.

Plain TextViews do not save their text across recreation unless they are told to, and plain fields are gone with the old instance. The edit texts and the checkbox probably keep their own state through the normal view-state mechanism, which runs after onCreate. That is why only the picked values are lost.

Take a new address where the user picks a region and then picks "家庭" in the type popup, and then the device rotates. With the present lines, loadAddressTypes runs again and resets addressType to "1". addressTypeText stays empty and pcdText stays empty, while both select hints stay visible. Pressing save then reaches areRequiredFieldsFilled, which finds an empty required view and shows "请填写完整".

For an edit the effect is worse. fillForm puts back the stored region and type, so a region the user had just picked is silently replaced by the old one. fillForm also sets isDefault from the stored flag. If the user had unticked the checkbox, the box is probably restored unticked afterwards while isDefault is "1" again. The submit would then send a value the screen does not show.

The fix is to save the values I own in onSaveInstanceState and put them back at the end of onCreate, after initData and fillForm. Doing it at the end means the restored choices win over both the defaults from loadAddressTypes and the stored values from fillForm.

I could instead set freezesText on the two TextViews. That would bring back only the visible text, though, and leave province, city, district, addressType and isDefault out of step with it. The submit reads those fields, not the text, so that approach would make the mismatch worse.

I could also override onRestoreInstanceState. Restoring in onCreate is simpler because it runs in the same order as fillForm, so I can reason about which one wins.

The state keys are private constants with a "state_" prefix. They go only into the instance-state bundle, so no server or stored format depends on them.

For the region, I restore only when all three parts were saved, which is the same rule fillForm already uses before showing pcdText. In that case I set the three fields, set pcdText to their concatenation and hide pcdSelectHint. Otherwise I leave whatever fillForm or the empty layout set.

For the type, I save the shown text of addressTypeText separately from addressType and typeName. This matters for a new address: loadAddressTypes sets typeName to "公司" and addressType to "1" but leaves the text empty until the user really picks.

If the saved text is non-empty, I put it back and hide typeSelectHint. addressType and typeName are restored whenever they were saved, so the popup reopens with the right preselection and the submit sends the code that matches the label. With the earlier example, the new lines give addressTypeText "家庭" and addressType "2", and pcdText shows the picked region with its hint hidden.

For the default flag, the checkbox, the label colour and isDefault are set together in two places today. One is fillForm and the other is the toggle in onClick, as two copies of the same three-line block.

I need the same step a third time for the restore, so I move it into one small method that takes a boolean. It sets the checkbox, picks "#CD3333" or "#666666" for defaultLabel, and sets isDefault to "1" or "0".

fillForm passes the stored "1" check, and the click handler passes the negation of isChecked. The behaviour of both stays exactly as before.

The restore applies the flag only if the bundle really contains the key. A bundle written without it, for instance by a base class, should not untick the box.

The edit texts are left alone. Their state is probably restored by the framework after onCreate anyway, which also overrides anything fillForm wrote into them.

If the region picker is open during recreation, onActivityResult is delivered to the new instance after onCreate. A fresh pick still replaces the restored region. The same holds for a type pick made in the popup after restore, since showSelectedType writes the same fields.

A test should cover several cases. It should create the screen for a new address, pick a region and type "2", recreate, and check that pcdText and addressTypeText are non-empty, both hints are gone and a save passes the required-field check.

It should also open the edit path with is_default_address "1", untick the default row, recreate, and check that the checkbox is unticked and the submitted isDefault is "0".

A third case should recreate without any pick on a new address. It should show that the text views stay empty and the hints stay visible, as today.

@@ -118,6 +118,15 @@
 	// 是否为默认地址，0:否;1:是
 	private String isDefault = "0";
 
+	// 界面重建时保存表单状态所用的键
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ADDRESS_TYPE = "state_address_type";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+
 	// 调用本界面来源，0:新增;1:修改
 	private String source = "0";
 
@@ -176,6 +185,10 @@
 		if (address != null)
 			// 填充控件内容
 			fillForm();
+
+		// Runs last so the user's own picks win over the defaults and the stored address.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 
 	/**
@@ -237,15 +250,8 @@
 		}
 
 		// 是否默认地址，0：否；1：是
-		if (address.getIs_default_address() != null && address.getIs_default_address().equals("1")) {
-			defaultCheckBox.setChecked(true);
-			defaultLabel.setTextColor(Color.parseColor("#CD3333"));
-			isDefault = "1";
-		} else {
-			defaultCheckBox.setChecked(false);
-			defaultLabel.setTextColor(Color.parseColor("#666666"));
-			isDefault = "0";
-		}
+		setDefaultAddress(address.getIs_default_address() != null
+				&& address.getIs_default_address().equals("1"));
 
 		// 检查地址类型
 		if (address.getType() != null) {
@@ -607,6 +613,57 @@
 		}
 	}
 
+	/**
+	 * 设置是否默认地址，同步复选框、文字颜色与提交值
+	 */
+	private void setDefaultAddress(boolean checked) {
+		defaultCheckBox.setChecked(checked);
+		defaultLabel.setTextColor(Color.parseColor(checked ? "#CD3333" : "#666666"));
+		isDefault = checked ? "1" : "0";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the checkbox keep their own state; only the picked values are saved.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_ADDRESS_TYPE, addressType);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_TYPE_TEXT, addressTypeText.getText().toString());
+		outState.putString(STATE_IS_DEFAULT, isDefault);
+	}
+
+	/**
+	 * 恢复界面重建前用户已选择的所在地、地址类型与默认地址设置
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedProvince = state.getString(STATE_PROVINCE);
+		String savedCity = state.getString(STATE_CITY);
+		String savedDistrict = state.getString(STATE_DISTRICT);
+		if (savedProvince != null && savedCity != null && savedDistrict != null) {
+			province = savedProvince;
+			city = savedCity;
+			district = savedDistrict;
+			pcdText.setText(province + city + district);
+			pcdSelectHint.setVisibility(View.GONE);
+		}
+
+		String typeText = state.getString(STATE_TYPE_TEXT);
+		if (typeText != null && typeText.length() > 0) {
+			addressTypeText.setText(typeText);
+			typeSelectHint.setVisibility(View.GONE);
+		}
+		if (state.getString(STATE_ADDRESS_TYPE) != null)
+			addressType = state.getString(STATE_ADDRESS_TYPE);
+		if (state.getString(STATE_TYPE_NAME) != null)
+			typeName = state.getString(STATE_TYPE_NAME);
+
+		if (state.containsKey(STATE_IS_DEFAULT))
+			setDefaultAddress("1".equals(state.getString(STATE_IS_DEFAULT)));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -677,15 +734,7 @@
 
 				// Keeps the checkbox, the label color and isDefault in step, the same way fillForm
 				// does.
-				if (defaultCheckBox.isChecked()) {
-					defaultCheckBox.setChecked(false);
-					defaultLabel.setTextColor(Color.parseColor("#666666"));
-					isDefault = "0";
-				} else {
-					defaultCheckBox.setChecked(true);
-					defaultLabel.setTextColor(Color.parseColor("#CD3333"));
-					isDefault = "1";
-				}
+				setDefaultAddress(!defaultCheckBox.isChecked());
 
 				break;
 
